Replay of a recorded echo file can only move forward. Once a record has been delivered, the only way to see it again is to reopen the file and read everything from the first record, which is tedious when an interesting echo has just scrolled past in a long recording. Let callers ask replay to go back by a given number of records, stopping at the start of the file if they ask for more than has been read. The request should be safe to make while a read is still under way. Normal forward playback, reopening and the file format must stay as they are.

The reader keeps a single position, mReadIndex, and it only grows. When a header arrives the offset moves past it, the body is requested, and the offset moves on by the body length. The one thing that takes it back is openReadFile, which sets it to 0, and reOpenReadFile goes through the same method with the same path. So replay knows where the next record starts and nothing about where earlier ones started.

That matters because of the format. Each record is a length followed by that many bytes, and nothing at the end of a record says how long it was. From an offset in the middle of the file I cannot compute where the previous record began. Going back therefore needs either a scan from the start or a memory of the offsets already passed.

I choose the memory. A scan would issue one header request per earlier record just to find a position that the reader has already been at. Writing an index beside the recording, or a trailing length after each body, would change the stored format and would not help recordings that already exist. A list with one Integer per delivered record is small next to the records themselves, and it starts afresh whenever a file is opened.

Take a file whose first body is 100 bytes and whose second is 60. The first body comes from bytes 4 to 103 and leaves the offset at 104; the second record's body runs from 108 to 167 and leaves it at 168. Today the next read can only continue at 168, or at 0 after a reopen. With the offsets 0 and 104 remembered, going back by one puts the next read at 104 and delivers the second record again. Going back by two, or by five, puts it at 0.

The awkward part is timing. Reads are asynchronous, and the header callback adds to whatever mReadIndex holds at that moment. If a button handler moved the offset to 104 while the header at 168 was still pending, the callback would add the header and body sizes of the third record to 104 and land in the middle of something. So the request must not touch the offset directly. I only note how many records to go back, and the next call to readRecordEchoInfo does the move before it builds its range. DataManager asks for the next record from its own read delegate, so at that point the previous record has probably been dealt with.

This gives the count a clear meaning: it is measured from the last record delivered when the next read starts. One record back repeats that record, two shows the one before it. If a record is in flight when the request is made and then arrives, it counts as delivered. Several requests before the next read add up, which is what repeated presses on a back button should do. I cap the sum at Integer.MAX_VALUE so that it cannot wrap into a negative number, and a negative argument gets an IllegalArgumentException, because going forward this way is not supported.

An offset should be remembered only once its body has been turned into a ScreenEchoMessageInfo, not when its header arrives. Otherwise a recording cut off in its last body would leave an entry for a record nobody received, and going back by one would run straight into the same broken tail. The entry has to go in before onRead is called, because the delegate may ask for the next record from inside that callback, and the move must already count the current one. The header callback still knows the start of the record before it advances the offset, so it passes that start along to the body request.

Opening another file while a body is still pending needs care as well. That late body would otherwise put an offset from the old file into the new file's list. I give every opened file a new list and let the body request hold on to the list it started with, so a late arrival lands in one that nobody reads any more. A header that is still pending across a reopen already disturbs mReadIndex today, and I leave that as it is.

Opening also drops a request that has not been applied yet, since it was aimed at the previous pass over the file. If replay loops at just that moment, the user sees the start of the recording instead of its last few records, which I find acceptable. When no request is pending, the offset is not touched before a read, so forward playback asks for the same ranges as now.

Tests should pin down the two-record example with counts of one, two and five, two requests in a row before one read, and a request made between a header and its body. They should also cover going back after the end has been reported, a cut-off last body, and a count of zero, which must change nothing. It still has to be checked that the playback controls and the read callbacks run on the same thread, because none of these fields is synchronized.

@@ -4,7 +4,8 @@
  * written by DataOutputStream followed by that many body bytes; createEchoInfo, insertEchoInfo and
  * finishEchoInfo must be called in that order. Reading keeps a byte offset and uses two ranged
  * resource requests per record, one for the length and one for the body, and reports each record,
- * the end of the file or an error through an EchoInfoReadDelegate. Snapshots go to the DCIM folder
+ * the end of the file or an error through an EchoInfoReadDelegate. The start offsets of delivered
+ * records are remembered so that replay can go back. Snapshots go to the DCIM folder
  * on Android and to the saved photos album elsewhere.
  */
 package jp.co.fendavex.tankenmarusmart.view.manager;
@@ -31,7 +32,9 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +56,14 @@
 	 * openReadFile.
 	 */
 	private int mReadIndex;
+	/**
+	 * Start offsets of the records delivered so far, in file order; openReadFile replaces the list.
+	 */
+	private List<Integer> mRecordOffsets = new ArrayList<Integer>();
+	/**
+	 * Number of records to go back before the next read, 0 when no rewind is requested.
+	 */
+	private int mRewindCount;
 
 	/**
 	 * Shared file-name timestamp format, always rendered in the Asia/Tokyo time zone whatever the
@@ -136,6 +147,9 @@
 	public void openReadFile(URI path) {
 		mReadFilePath = path;
 		mReadIndex = 0;
+		// A new list, so that a body still being read for the previous file cannot add to it.
+		mRecordOffsets = new ArrayList<Integer>();
+		mRewindCount = 0;
 	}
 
 	public void reOpenReadFile() {
@@ -143,10 +157,35 @@
 	}
 
 	/**
+	 * Makes the next readRecordEchoInfo go back by count records, counted from the last one
+	 * delivered by then: 1 repeats that record, 2 reads the one before it. Stops at the first
+	 * record. Requests made before the next read add up, and a read in progress is not disturbed.
+	 */
+	public void rewindRecords(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative rewind count: " + count);
+		}
+		mRewindCount = (int) Math.min((long) mRewindCount + count, Integer.MAX_VALUE);
+	}
+
+	private void applyRewind() {
+		final int size = mRecordOffsets.size();
+		final int target = Math.max(size - mRewindCount, 0);
+		mRewindCount = 0;
+		if (target < size) {
+			mReadIndex = mRecordOffsets.get(target);
+			// The records from here on are remembered again when they are delivered again.
+			mRecordOffsets.subList(target, size).clear();
+		}
+	}
+
+	/**
 	 * Requires openReadFile first; the header and body requests run one after the other, and the
-	 * delegate gets exactly one of onRead, onFinish or onError for each call.
+	 * delegate gets exactly one of onRead, onFinish or onError for each call. A requested rewind
+	 * is carried out before the header request.
 	 */
 	public void readRecordEchoInfo(final EchoInfoReadDelegate delegate) {
+		applyRewind();
 		final ResourceRequest request = new ResourceRequest(mReadFilePath);
 		// Range ends are inclusive, so offset 0 requests bytes 0 to 3, the four bytes of the
 		// length.
@@ -159,9 +198,10 @@
 				// Moves the offset past the header, asks for the body, then moves it past the
 				// body: a 100-byte record at 0 reads its body from bytes 4 to 103 and leaves
 				// mReadIndex at 104.
+				final int start = mReadIndex;
 				mReadIndex += result.array().length;
 				int len = result.getInt();
-				readRecordEchoInfoBody(delegate, mReadIndex, len);
+				readRecordEchoInfoBody(delegate, start, mReadIndex, len);
 				mReadIndex += len;
 				return Future.valueOf(null);
 			}
@@ -323,7 +363,8 @@
 		}
 	}
 
-	private void readRecordEchoInfoBody(final EchoInfoReadDelegate delegate, int index, int len) {
+	private void readRecordEchoInfoBody(final EchoInfoReadDelegate delegate, final int start, int index, int len) {
+		final List<Integer> offsets = mRecordOffsets;
 		final ResourceRequest request = new ResourceRequest(mReadFilePath);
 		// Requests the len bytes that follow the header: index 4 with len 100 asks for bytes 4 to
 		// 103.
@@ -334,6 +375,8 @@
 			@Override
 			public Future<Void> didSuccess(ByteBuffer result) {
 				ScreenEchoMessageInfo echo = new ScreenEchoMessageInfo(result.array());
+				// Remembered before onRead, which may already ask for the next record.
+				offsets.add(start);
 				delegate.onRead(echo);
 				return Future.valueOf(null);
 			}
